Typing into the song search starts a new background search on every keystroke. Typing a five-letter word queues five searches, and their results are thrown away one after another. The search that matters waits behind all of them, and short prefixes can pop up a "no results" toast while the user is still typing.

Searching while typing should wait until the user pauses briefly, and only the final text should be searched. Submitting the query should still search at once. Closing the search field should not let a search that was waiting refill the grid.

Today both query listeners do the same three things: empty the adapter, record the text in latestSearch and call new SearchTask().execute(searchText). onQueryTextChange fires for every character typed or deleted, so typing "cat" starts three tasks for "c", "ca" and "cat". AsyncTask.execute runs tasks one after another on a single serial executor. The "cat" task cannot start until the "c" and "ca" searches have finished. The guard in searchSongs then drops the first two results, because their searchText[0] no longer equals latestSearch. That guard only decides what reaches the grid. It does not stop the wasted searches.

There is a visible side effect as well. When a search comes back null or empty, searchSongs shows the noResult toast before any latestSearch comparison. A stale prefix search that finds nothing still toasts, even though the user has already typed on. Each task's onPreExecute also re-shows the loading panel, so the spinner flickers through every queued task.

What I want is a short debounce on typed text. Each text change cancels the search that is waiting and schedules a new one after a fixed pause. Only the text present when typing stops gets searched. A submit is an explicit request, so it cancels anything pending and searches immediately, as it does now.

The debounce runs on a Handler bound to the main looper, which means Handler and Looper need imports. The pending Runnable lives in a field so it can be removed again. I also add a TYPING_DELAY_MS constant of 300 milliseconds. That is short enough to feel live and long enough to cover ordinary typing. A Timer, or a sleep inside doInBackground, would be clumsier. A sleeping task still occupies the serial executor, and a Timer posts from its own thread. With the main-looper Handler, the scheduling, the cancellation and the writes to latestSearch all stay on the UI thread. The comment in searchSongs relies on exactly that when it says the check runs on the thread that writes latestSearch.

I keep one part of today's change behaviour unchanged: the grid is cleared and latestSearch is set immediately on every text change, not when the delayed search fires. That keeps the grid from briefly showing hits for text the user has already changed. It also means a task still running for an older query has its results ignored during the pause. The delayed runnable calls a shared helper, startSearch, which both listeners now use. It cancels any pending search, clears the grid, sets latestSearch and executes the task. Clearing twice on the typed path is harmless.

Submitting after typing needs care. SearchView.setQuery(text, true) fires onQueryTextChange first and onQueryTextSubmit second. The change schedules a search, and startSearch from the submit cancels it, so exactly one task runs. Without that cancel, the same query would be searched twice.

The close listener returns true, so the field keeps its text, and it only empties the grid. If a typed search is still pending at that moment, it would fire shortly afterwards and refill the grid the user just closed. So onClose cancels the pending search too. onDestroy does the same before calling super, so a queued runnable never runs findViewById or touches the adapter of a destroyed activity. onBackPressed finishes the activity, which probably ends in onDestroy, so it needs no change of its own.

Examples make the difference concrete. Typing "cat" quickly today gives three SearchTask executions, possibly a noResult toast for "c", and the grid filled only after the third search completes. With the new code it gives one task for "cat", started 300 ms after the last keystroke. Typing "cat" and pressing enter today gives four tasks: "c", "ca", "cat" and "cat" again from the submit. With the new code it gives one task, started at once by the submit. Clearing the field by deleting text still ends in a search for "" after the pause, which matches what today's code does for an empty change, only later.

The header comment at the top of the file says every query starts a background task. That is no longer true for typed text, so I reword it. The comment about latestSearch being set before the task starts moves into startSearch, where it still holds. The comment on onQueryTextChange has to describe the new scheduling rather than "every text change starts a new search".

A test should pin down a few things. After setQuery("x", false), the loading panel stays GONE and no search runs until the scheduler clock advances by the delay. A submit shows the panel and searches at once. setQuery("x", true) produces a single search, not two. The existing check that the panel is GONE right after setup is unaffected, because nothing is scheduled until the text changes.

@@ -1,7 +1,8 @@
 /*
  * Runs song searches as the user types into or submits a search field, and shows the hits in a
- * grid above a banner ad. Each query clears the grid, records itself as the latest search and
- * starts a background task. The task queries the song search service off the UI thread and posts
+ * grid above a banner ad. Each query clears the grid and records itself as the latest search. A
+ * submitted query starts a background task at once; typed text starts one only once typing has
+ * paused briefly. The task queries the song search service off the UI thread and posts
  * the results back, where they are shown only if their query is still the latest. A loading panel
  * is shown before each task and hidden after it, and resuming the activity stops note, learn-mode
  * and song playback.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
@@ -42,6 +45,14 @@
 
 	// The text of the newest search; results of any other are not shown.
 	private String latestSearch;
+
+	// How long typing must pause before a typed search starts; submitting searches at once.
+	private static final long TYPING_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	// The typed search waiting for the pause, or null when none is waiting.
+	private Runnable pendingSearch;
 
 	/**
 	 * doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the UI
@@ -125,6 +136,29 @@
 	}
 
 	/**
+	 * Drops the typed search that is waiting for the pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Cancels any waiting typed search, empties the grid and starts a search task right away.
+	 */
+	private void startSearch(String searchText) {
+		cancelPendingSearch();
+		songAdapter.clear();
+		songAdapter.notifyDataSetChanged();
+		// latestSearch is set before the task starts, so searchSongs compares its results
+		// against this query.
+		latestSearch = searchText;
+		new SearchTask().execute(searchText);
+	}
+
+	/**
 	 * Releases the note player and stops both playback services.
 	 */
 	private void stopPlayback() {
@@ -158,7 +192,9 @@
 			@Override
 			public boolean onClose() {
 				// Returning true overrides SearchView's default close handling, so the field is
-				// left as it is and only the grid is emptied.
+				// left as it is and only the grid is emptied. A waiting typed search is dropped so
+				// it cannot fill the grid again.
+				cancelPendingSearch();
 				songAdapter.clear();
 				songAdapter.notifyDataSetChanged();
 				return true;
@@ -183,26 +219,32 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String searchText) {
-				songAdapter.clear();
-				songAdapter.notifyDataSetChanged();
-				// latestSearch is set before the task starts, so searchSongs compares its results
-				// against this query.
-				latestSearch = searchText;
-				new SearchTask().execute(searchText);
+				// A submit searches at once and drops any typed search still waiting.
+				startSearch(searchText);
 				// Returning true tells SearchView the submit was handled, so it takes no default
 				// action.
 				return true; // handled
 			}
 
 			@Override
-			public boolean onQueryTextChange(String searchText) {
-
-				// Every text change clears the grid and starts a new search. Earlier tasks keep
+			public boolean onQueryTextChange(final String searchText) {
+
+				// Every text change clears the grid and records itself as the latest search at
+				// once, but only schedules the search, replacing any that is still waiting. The
+				// search starts once typing has paused for TYPING_DELAY_MS. Earlier tasks keep
 				// running, but only the newest one's results are shown.
+				cancelPendingSearch();
 				songAdapter.clear();
 				songAdapter.notifyDataSetChanged();
 				latestSearch = searchText;
-				new SearchTask().execute(searchText);
+				pendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearch = null;
+						startSearch(searchText);
+					}
+				};
+				searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
 
 				return true; // handled
 			}
@@ -213,6 +255,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
